The cancellation tests say that the listings leave out rows that do not qualify, but most of the stored data would qualify anyway. Requests and refunds exist in one location only, lot payments and refund payments have no rival rows, and no refund is ever disabled. Some checks only count results. A listing that ignored its filter, or returned the wrong row, could still pass. We want the tests to show that each listing keeps to its own location, lot or refund, that disabled refunds disappear, and that refused updates store nothing. Production behaviour stays as it is.

The header comment of this test class makes two general promises: updating a row that was never stored returns false for each add method, and the listing methods leave out rows whose estatusActivo is DISABLED. I want the assertions to carry those promises for requests, refunds and refund payments alike. At the moment they carry them unevenly, and they hardly touch a third property that the method names promise, namely that a listing is restricted to the location, lot or refund it is given.

The request test shows the gap best. It stores pending and elsewhere, and then expects fillAllSolicitudesByLocation(location) to return exactly those two. Every row that the test stores is one that the listing should return. If the query dropped its location condition, the result would be the same as long as the store holds nothing else, so the assertion says a lot about order and very little about scope.

Take that failure as a concrete input. With the present lines, an unscoped query that sorts the latest first gives elsewhere, pending, and the test passes. With a third request, outside, stored for a lot in a second location, the same faulty query gives outside, elsewhere, pending, which is not the expected list. A correct query still gives elsewhere, pending. The existing assertion therefore needs no new text; it only needs a row that can make it fail.

I also ask for the list of the second location and expect only outside. Without that, a listing that loses requests from any location but the first would look like correct scoping. I save outside with a user of its own location, because the controller may take something from the user it is handed. I cannot tell from the test whether it does, and matching the two keeps the case valid either way.

The second weakness is the counting. After the approval the test expects one APROBADA request for the lot, and after the disable it expects one request left in the location. A count of 1 does not say which request it is. If the disable filter were inverted, the location list would hold elsewhere and lose pending, and the size would still be 1. Comparing ids with pending turns that into a failure, and it is strictly stronger than the count it replaces.

While I am at the approval, I add that the other lot still lists elsewhere as PENDIENTE. Only pending has changed status at that point, so an update that reached too many rows would show up there. It also gives the later isEmpty check on that lot a proper starting point: the list is known to hold a row just before the disable, so its becoming empty is an effect of the disable and not an accident.

For the lot payments I follow the same idea with a payment on another lot. It has the same amount and the same ENABLED value as the two that should be listed, so the lot is the only thing that keeps it out. I give it -45, between the -30 and -60 of the existing ones. If that number is a day offset, as it probably is, a query without the lot condition would place "ajeno" between "primero" and "pagado" and break the expected folios.

Refund payments need a rival refund. I create one for another approved request and give its only payment consecutivo 1, the same number as first. The sequence number then cannot separate the two payments; only the refund can. I check the rival list on the spot, and the later assertion in the same test, which expects first and second for the original refund, probably fails as well if the payments of both refunds get mixed.

The refund itself is the entity with the thinnest coverage of the disable rule. The end of its test moves it to REMBOLSADO, but that is estatusRembolso, a different field from estatusActivo, so it proves nothing about disabled refunds. I give this a test of its own with two refunds in one location and one in another. One of the two is then disabled through an update, and the location must list only the remaining one, while the second location keeps its own.

Before the disable, two refunds are expected in the same location, and I have no basis for an order between them. For requests the existing comment states that the later one comes first; assuming the same for refunds would pin behaviour that nobody has stated. I compare that one result as a set, which needs the java.util.Set import. Everywhere else a single id or a documented order is expected, so lists remain the right form.

I deliberately leave one question out of that test: what fillRembolsoBySolicitud returns for the request whose refund is disabled. The header speaks of the listing methods, and this is a single lookup, so the answer does not follow from it. What I do check is that each request finds its own refund while both are enabled, and that the kept request still finds its refund after the other one is disabled.

The remaining promise is the refused update. For a refund, the present lines assert that addRembolso returns false for a row that was never stored, but they do not look at the store afterwards. A method that saved the row and still returned false would pass. The new test asks for the false result, an empty location list and a null lookup, then inserts the same refund successfully. It repeats the sequence for a payment, where false, an empty list, and true followed by one id are expected.

An alternative would be to put all of this into the existing refund test. I add the rival rows there only where they sharpen an assertion it already makes, and keep the disable and the refused update separate, because they need a clean location whose refund list starts empty. A small helper that saves an approved request for a fresh sold lot keeps the setup short. I could have put the refund insertion into it too, but the refused update needs the refund unstored.

Nothing in the controller changes, and no existing check goes away; the two size checks become id checks. The cases rely on Db.location() giving a distinct location on every call, which is probably so but worth confirming on the first run. If any new assertion fails, I would treat it as a finding about the controller or the header comment, not as a reason to weaken the case. The header comment also gains a sentence on rows that belong elsewhere, so that it describes what the class now checks.

@@ -3,7 +3,8 @@
  * and the refund payments. The local helpers build unsaved entities, and the lot and abono
  * builders come from PredioJobsTest. Each add method takes a flag: true inserts and false updates,
  * and updating a row that was never stored returns false. The listing methods leave out rows whose
- * estatusActivo is DISABLED, as the assertions after each disable show.
+ * estatusActivo is DISABLED, as the assertions after each disable show. They are also checked
+ * against rows that belong elsewhere: to another location, another lot or another refund.
  */
 package com.bravirio.taxiservicios.controller.admin;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +79,13 @@
 		assertTrue(controller.addSolcitud(pending, user, true));
 		assertTrue(controller.addSolcitud(elsewhere, user, true));
 		assertFalse(controller.addSolcitud(solicitud(lote, EstatusSolicitud.PENDIENTE), user, false));
+		// A request for a lot in a second location is listed there and nowhere else.
+		Location foreign = Db.location();
+		Lote foreignLote = lote(foreign, EstatusLote.VENDIDO, Db.person(PersonType.CUSTOMER, foreign));
+		SolicitudesCancelacionCompraLote outside = solicitud(foreignLote, EstatusSolicitud.PENDIENTE);
+		assertTrue(controller.addSolcitud(outside, Db.user(foreign), true));
+		assertEquals(List.of(outside.getId()),
+				ids(controller.fillAllSolicitudesByLocation(foreign), SolicitudesCancelacionCompraLote::getId));
 		// The expected order puts the request added later first.
 		assertEquals(List.of(elsewhere.getId(), pending.getId()),
 				ids(controller.fillAllSolicitudesByLocation(location), SolicitudesCancelacionCompraLote::getId));
@@ -88,12 +97,17 @@
 		pending.setEstatusSolicitud(EstatusSolicitud.APROBADA);
 		assertTrue(controller.addSolcitud(pending, user, false));
 		assertTrue(controller.fillAllSolicitudesByLoteAndEstatus(lote, EstatusSolicitud.PENDIENTE).isEmpty());
-		assertEquals(1, controller.fillAllSolicitudesByLoteAndEstatus(lote, EstatusSolicitud.APROBADA).size());
+		assertEquals(List.of(pending.getId()), ids(controller.fillAllSolicitudesByLoteAndEstatus(lote,
+				EstatusSolicitud.APROBADA), SolicitudesCancelacionCompraLote::getId));
+		// The approval leaves the other lot's request pending.
+		assertEquals(List.of(elsewhere.getId()), ids(controller.fillAllSolicitudesByLoteAndEstatus(other,
+				EstatusSolicitud.PENDIENTE), SolicitudesCancelacionCompraLote::getId));
 		// Disabling the other lot's request removes it from the location list and from that lot's
 		// PENDING list.
 		elsewhere.setEstatusActivo(GenericEnumType.DISABLED);
 		assertTrue(controller.addSolcitud(elsewhere, user, false));
-		assertEquals(1, controller.fillAllSolicitudesByLocation(location).size());
+		assertEquals(List.of(pending.getId()),
+				ids(controller.fillAllSolicitudesByLocation(location), SolicitudesCancelacionCompraLote::getId));
 		assertTrue(controller.fillAllSolicitudesByLoteAndEstatus(other, EstatusSolicitud.PENDIENTE).isEmpty());
 	}
 
@@ -105,6 +119,9 @@
 		Db.save(abono(lote, -30, 500, GenericEnumType.ENABLED, "pagado"));
 		Db.save(abono(lote, -60, 500, GenericEnumType.ENABLED, "primero"));
 		Db.save(abono(lote, 30, 500, GenericEnumType.DISABLED, "pendiente"));
+		// Differs from the listed payments only in its lot, so the lot alone has to keep it out.
+		Lote otherLote = lote(location, EstatusLote.VENDIDO, Db.person(PersonType.CUSTOMER, location));
+		Db.save(abono(otherLote, -45, 500, GenericEnumType.ENABLED, "ajeno"));
 		// These requests are saved directly, not through the controller. Only the approved one
 		// gets a refund, so the lookup for the other returns null.
 		SolicitudesCancelacionCompraLote solicitud = Db.save(solicitud(lote, EstatusSolicitud.APROBADA));
@@ -124,6 +141,14 @@
 		AbonosRembolsoCancelacionCompraLote first = abonoRembolso(rembolso, 1);
 		assertTrue(controller.addAbonosRembolso(second, user, true));
 		assertTrue(controller.addAbonosRembolso(first, user, true));
+		// Another refund has a payment with the same consecutivo as first; each refund lists only
+		// its own payments.
+		RembolsosCancelacionCompraLote otherRembolso = rembolso(approvedRequest(location));
+		assertTrue(controller.addRembolso(otherRembolso, user, true));
+		AbonosRembolsoCancelacionCompraLote otherAbono = abonoRembolso(otherRembolso, 1);
+		assertTrue(controller.addAbonosRembolso(otherAbono, user, true));
+		assertEquals(List.of(otherAbono.getId()),
+				ids(controller.fillAllAbonosByRembolso(otherRembolso), AbonosRembolsoCancelacionCompraLote::getId));
 		// Recording 500 paid through an update is read back on the first list element.
 		first.setCantidadPagada(500d);
 		first.setPagoEstatus(GenericEnumType.ENABLED);
@@ -144,6 +169,62 @@
 		assertFalse(controller.addRembolso(rembolso(none), user, false));
 	}
 
+	@Test
+	void refundListingByLocation() {
+		Location location = Db.location();
+		Location foreign = Db.location();
+		User user = Db.user(location);
+		SolicitudesCancelacionCompraLote keptRequest = approvedRequest(location);
+		SolicitudesCancelacionCompraLote droppedRequest = approvedRequest(location);
+		RembolsosCancelacionCompraLote kept = rembolso(keptRequest);
+		RembolsosCancelacionCompraLote dropped = rembolso(droppedRequest);
+		RembolsosCancelacionCompraLote outside = rembolso(approvedRequest(foreign));
+		assertTrue(controller.addRembolso(kept, user, true));
+		assertTrue(controller.addRembolso(dropped, user, true));
+		assertTrue(controller.addRembolso(outside, Db.user(foreign), true));
+		// Compared as sets, because the order of two refunds is not what this test is about.
+		assertEquals(Set.of(kept.getId(), dropped.getId()), Set.copyOf(
+				ids(controller.fillAllRembolsosByLocation(location), RembolsosCancelacionCompraLote::getId)));
+		assertEquals(kept.getId(), controller.fillRembolsoBySolicitud(keptRequest).getId());
+		assertEquals(dropped.getId(), controller.fillRembolsoBySolicitud(droppedRequest).getId());
+
+		// Disabling one refund removes it from its location's list and touches no other refund.
+		dropped.setEstatusActivo(GenericEnumType.DISABLED);
+		assertTrue(controller.addRembolso(dropped, user, false));
+		assertEquals(List.of(kept.getId()),
+				ids(controller.fillAllRembolsosByLocation(location), RembolsosCancelacionCompraLote::getId));
+		assertEquals(List.of(outside.getId()),
+				ids(controller.fillAllRembolsosByLocation(foreign), RembolsosCancelacionCompraLote::getId));
+		assertEquals(kept.getId(), controller.fillRembolsoBySolicitud(keptRequest).getId());
+	}
+
+	@Test
+	void refusedUpdatesStoreNothing() {
+		Location location = Db.location();
+		User user = Db.user(location);
+		SolicitudesCancelacionCompraLote request = approvedRequest(location);
+		RembolsosCancelacionCompraLote rembolso = rembolso(request);
+		assertFalse(controller.addRembolso(rembolso, user, false));
+		assertTrue(controller.fillAllRembolsosByLocation(location).isEmpty());
+		assertNull(controller.fillRembolsoBySolicitud(request));
+		// The refused refund can still be inserted, and the same holds for its payment.
+		assertTrue(controller.addRembolso(rembolso, user, true));
+		AbonosRembolsoCancelacionCompraLote abono = abonoRembolso(rembolso, 1);
+		assertFalse(controller.addAbonosRembolso(abono, user, false));
+		assertTrue(controller.fillAllAbonosByRembolso(rembolso).isEmpty());
+		assertTrue(controller.addAbonosRembolso(abono, user, true));
+		assertEquals(List.of(abono.getId()),
+				ids(controller.fillAllAbonosByRembolso(rembolso), AbonosRembolsoCancelacionCompraLote::getId));
+	}
+
+	/**
+	 * Saves an approved request directly, for a newly sold lot of its own in the location.
+	 */
+	static SolicitudesCancelacionCompraLote approvedRequest(Location location) {
+		Lote lote = lote(location, EstatusLote.VENDIDO, Db.person(PersonType.CUSTOMER, location));
+		return Db.save(solicitud(lote, EstatusSolicitud.APROBADA));
+	}
+
 	/**
 	 * Builds an unsaved, enabled refund payment of 500 with the given sequence number; the paid
 	 * amount stays unset until a test sets it.
